When an item row layout drifts from this binding, for example an id moved onto a view of another class or the row root changed from a FrameLayout, `bind` fails with a bare ClassCastException. That exception comes from an implicit cast and probably names only the two classes, not which id is wrong. Missing views already get a clear message naming the id, so mismatched types should be reported just as clearly: name the offending id (or say that it is the root), the class found and the class expected. The kind of exception and the point where it is thrown should stay the same.

`bind` walks fourteen ids in field order. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local such as `LinearLayout containerLayout` or `ImageView typeImageView`. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for "Missing required view with ID: ". The absent-view case is covered well. The wrong-type case is not covered at all.

`findViewById` is generic, so an assignment to `ImageView` hides a cast that the compiler inserts. If the layout puts `R.id.typeImageView` on a TextView, the lookup returns a non-null view, and the assignment throws ClassCastException before the null check ever runs. That exception knows nothing about ids. It is raised by the runtime and probably names only the two class names, so whoever reads it has to guess which of the fourteen fields went wrong. Several of them share a type: five ImageViews, four TextViews and two FrameLayouts besides the root.

The root has the same gap. The comment before the constructor call says the FrameLayout cast is the only unchecked step. That is already not quite true, given the hidden casts above. When it does fail, the message says nothing about this binding either.

I want a thrown exception to carry the full resource name of the id, the class found and the class expected. The exception type stays ClassCastException, and it is raised at the same lookup as today. The only thing a caller can notice is the message. Today the row is built through `ViewItemBinding.inflate(LayoutInflater.from(context))`, and the code then reads the fields directly. None of that depends on the exception, so nothing there changes.

The approach the file suggests is a small private static helper, `findViewOfType(rootView, id, type)`. It calls `findViewById`. It returns null when nothing is there, so each existing `== null` check and `break missingId` keeps working unchanged. When the view found is not an instance of `type`, it looks up the name with the same `getResources().getResourceName(id)` call the file already uses and throws. The return goes through `type.cast(view)`. That accepts null and, after the `isInstance` test, cannot fail, so the helper never throws a second, anonymous cast error. Each lookup line changes only in passing the class literal it already declares as the local's type. The fields, the constructor parameters and the order of lookups all stay as they are.

One option is to wrap the labelled block in a try/catch for ClassCastException and report whatever `id` holds. It touches fewer lines, but it has real drawbacks. `id` would need a dummy initial value to be definitely assigned in the catch. It would also catch the root cast and have to tell that case apart. And the expected class, which is the most useful part of the message, would be lost. A second option is to check all types after every lookup has succeeded. That would move the failure point and change which error wins when one view is missing and another has the wrong type. The per-lookup helper avoids both problems.

For the root, I keep the check exactly where the cast is. It comes after all fourteen children, so a layout with a missing child and a wrong root still reports the missing child first, as it does now. An explicit `instanceof FrameLayout` test throws ClassCastException with the actual root class and FrameLayout's name. I word it as "Root view of ViewItemBinding" because the root usually has no id to resolve. Resolving `View.NO_ID` through `getResourceName` would itself throw.

Subclasses need care. `isInstance` accepts subclasses, so a layout that inflates an AppCompat or Material subclass of Button or ImageView in place of the declared type still binds. That matches what the implicit cast allows today. The check rejects nothing that works now.

Take a layout where `typeImageView` sits on a TextView, with everything else correct. Today `containerLayout` and `areaIconImageView` resolve, and then the assignment to `ImageView typeImageView` throws a ClassCastException that probably mentions only TextView and ImageView. With the change, the same lookup throws a ClassCastException whose message begins "View with ID: " and continues with the full resource name of typeImageView, then " is a android.widget.TextView, expected android.widget.ImageView". No later id is examined in either case.

Take a second layout with all fourteen children present and correctly typed but a LinearLayout as root. Today the `(FrameLayout) rootView` cast fails with the runtime's generic text. Afterwards the message reads "Root view of ViewItemBinding is a android.widget.LinearLayout, expected android.widget.FrameLayout". It is the same exception type, thrown at the same point.

Several comments have to follow. The opening comment in `bind` says the first missing view is reported by name. It should now say that a view of the wrong type is named too. The comment on the lookups says only nulls break out early. A type mismatch also stops the walk at once. The remark that the FrameLayout cast is the only unchecked step becomes false once the cast is guarded, so it should instead explain why the root check comes last. The class Javadoc should say that bind names the id of a missing or mistyped child. The constructor's note about keeping fields, parameters, assignments and bind in step should mention the class passed to each lookup, because a new view must use its own type there. On `reorderImageView`, "present" should become "present with its expected type", since an earlier mismatch now also ends the walk before it.

The helper uses `Class` and `ClassCastException`. The file spells out java.lang imports such as `NullPointerException`, `Override` and `String`, so I add both imports in the same style. Messages are built with `String.concat`, which the existing missing-view message already uses.

A test should inflate a row whose layout puts a TextView on `typeImageView`. It should assert a ClassCastException whose message contains "typeImageView", "android.widget.TextView" and "android.widget.ImageView". A second case should bind a LinearLayout root that holds all fourteen correctly typed children and assert the root message. A third should confirm that a layout missing `contentBackgroundImageView2` still throws NullPointerException with "Missing required view with ID: " and that id's name. The last should check that a row with a Button subclass under `moreMenuButton` still binds.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -23,7 +25,7 @@
  * Typed access to an item row inflated from R.layout.view_item: a root FrameLayout over a
  * container with area and type icons, title and subtitle, two content slots each made of a
  * FrameLayout, background image and text, a progress bar, a more-menu button and a reorder image;
- * bind builds every instance.
+ * bind builds every instance and names the id of any child that is missing or of the wrong type.
  */
 public final class ViewItemBinding implements ViewBinding {
   @NonNull
@@ -74,14 +76,15 @@
 
   /**
    * Last field and last lookup in bind, so its absence is reported only when every other child is
-   * present.
+   * present with its expected type.
    */
   @NonNull
   public final ImageView reorderImageView;
 
   /**
    * Private; the fourteen child parameters follow the field order, and bind passes them in that
-   * same order, so adding a view means changing fields, parameters, assignments and bind together.
+   * same order, so adding a view means changing fields, parameters, assignments and bind together,
+   * including the expected class that bind passes to findViewOfType for it.
    */
   private ViewItemBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout containerLayout,
@@ -141,37 +144,38 @@
 
   @NonNull
   public static ViewItemBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; the first one missing is reported by name.
+    // Each view is looked up by its id; the first one missing, or found with the wrong type, is
+    // reported by name.
     int id;
     missingId: {
-      // Fourteen lookups run in field order; each one that comes back null breaks out at once, so
-      // later ids are not checked.
+      // Fourteen lookups run in field order; each one that comes back null breaks out at once, and
+      // each one of the wrong type throws at once, so later ids are not checked.
       id = R.id.containerLayout;
-      LinearLayout containerLayout = rootView.findViewById(id);
+      LinearLayout containerLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (containerLayout == null) {
         break missingId;
       }
 
       id = R.id.areaIconImageView;
-      ImageView areaIconImageView = rootView.findViewById(id);
+      ImageView areaIconImageView = findViewOfType(rootView, id, ImageView.class);
       if (areaIconImageView == null) {
         break missingId;
       }
 
       id = R.id.typeImageView;
-      ImageView typeImageView = rootView.findViewById(id);
+      ImageView typeImageView = findViewOfType(rootView, id, ImageView.class);
       if (typeImageView == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleTextView = rootView.findViewById(id);
+      TextView titleTextView = findViewOfType(rootView, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
       id = R.id.subtitleTextView;
-      TextView subtitleTextView = rootView.findViewById(id);
+      TextView subtitleTextView = findViewOfType(rootView, id, TextView.class);
       if (subtitleTextView == null) {
         break missingId;
       }
@@ -179,37 +183,37 @@
       // The two content slots are checked in full one after the other: layout, background image,
       // then text for slot 1, then the same for slot 2.
       id = R.id.contentLayout1;
-      FrameLayout contentLayout1 = rootView.findViewById(id);
+      FrameLayout contentLayout1 = findViewOfType(rootView, id, FrameLayout.class);
       if (contentLayout1 == null) {
         break missingId;
       }
 
       id = R.id.contentBackgroundImageView1;
-      ImageView contentBackgroundImageView1 = rootView.findViewById(id);
+      ImageView contentBackgroundImageView1 = findViewOfType(rootView, id, ImageView.class);
       if (contentBackgroundImageView1 == null) {
         break missingId;
       }
 
       id = R.id.contentTextView1;
-      TextView contentTextView1 = rootView.findViewById(id);
+      TextView contentTextView1 = findViewOfType(rootView, id, TextView.class);
       if (contentTextView1 == null) {
         break missingId;
       }
 
       id = R.id.contentLayout2;
-      FrameLayout contentLayout2 = rootView.findViewById(id);
+      FrameLayout contentLayout2 = findViewOfType(rootView, id, FrameLayout.class);
       if (contentLayout2 == null) {
         break missingId;
       }
 
       id = R.id.contentBackgroundImageView2;
-      ImageView contentBackgroundImageView2 = rootView.findViewById(id);
+      ImageView contentBackgroundImageView2 = findViewOfType(rootView, id, ImageView.class);
       if (contentBackgroundImageView2 == null) {
         break missingId;
       }
 
       id = R.id.contentTextView2;
-      TextView contentTextView2 = rootView.findViewById(id);
+      TextView contentTextView2 = findViewOfType(rootView, id, TextView.class);
       if (contentTextView2 == null) {
         break missingId;
       }
@@ -217,26 +221,32 @@
       // If both progressBar and moreMenuButton are missing, the message names progressBar, which
       // is checked first.
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.moreMenuButton;
-      Button moreMenuButton = rootView.findViewById(id);
+      Button moreMenuButton = findViewOfType(rootView, id, Button.class);
       if (moreMenuButton == null) {
         break missingId;
       }
 
-      // Last lookup; passing it means all fourteen children exist.
+      // Last lookup; passing it means all fourteen children exist with their expected types.
       id = R.id.reorderImageView;
-      ImageView reorderImageView = rootView.findViewById(id);
+      ImageView reorderImageView = findViewOfType(rootView, id, ImageView.class);
       if (reorderImageView == null) {
         break missingId;
       }
 
-      // The FrameLayout cast is the only unchecked step and throws ClassCastException if the row
-      // root has another type.
+      // The root is checked last, after every child, so a missing or mistyped child is still
+      // reported first; a root of another type throws ClassCastException naming both classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of ViewItemBinding is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new ViewItemBinding((FrameLayout) rootView,
           containerLayout,
           areaIconImageView,
@@ -258,4 +268,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, as findViewById does, but
+   * throws ClassCastException naming the id, the class found and the class expected when the view
+   * there is not an instance of type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
